The gait reports which legs touched down on a tick, but nothing about how they came down. A foot that ends its swing hanging over a void is reported exactly like one that strikes the floor, and a light shuffle looks the same as a leg dropping off a ledge. Footfall sound or dust therefore cannot follow the motion. Callers should be able to ask how far a given leg came down onto ground this tick, and what the largest such fall was across all legs, with hanging feet counting as zero. The existing touchdown mask and the movement itself must stay as they are.

When a swing reaches full progress, the present code clears `moving[l]` and sets the leg's bit in `landed`. That bit is all that survives of the landing. The foot's height is computed on every tick of the swing from `from`, `to` and `lift`, but only the current and previous values are kept, so by touchdown the information about how high the foot was has gone. The entity passes the mask on through `legs.landed()`, and it can learn from it only that a leg finished.

The mask also blurs two different endings. `hanging[l]` is decided when a swing starts and marks a foot whose target has no ground, yet the landing branch never looks at it. A foot that stops in empty air sets the same bit as one on stone. I don't want to change that, because the entity already depends on the mask and probably attaches effects to it. The missing information belongs beside it, and the comment on `landed()` should say plainly that hanging feet are included.

The measure I want is the drop: the highest position the foot held during the swing minus the position where it lands. The lift alone would be cheaper, since `LIFT * k + over[l]` is already there, but it ignores the difference between `from` and `to`. Stepping off a ledge and stepping up onto one can have the same lift and should feel very different. Recording a running peak covers both without a second formula that has to agree with the swing curve.

Some numbers show the difference. Take a level swing with both ends at height 64 and a lift term of 5. Halfway through, the sine is 1 and the foot is at 69, so if a tick falls there the drop is 5. If another foot peaks at 76 and lands at 64, its drop is 12; one that peaks at 76 while climbing to 74 has a drop of 2. If all three are legs 0, 1 and 2 landing on one tick, today the caller gets a mask of 7 and nothing else. With the change it still gets 7, plus 5, 12 and 2 for the individual legs and 12 as the largest. If leg 1 had been hanging, its drop would be 0 and the largest would be 5.

Timing inside the tick matters. A leg that has just landed is no longer moving, so it may begin another swing later in the same tick, and starting a swing overwrites `hanging[l]` and has to restart the peak. The drop must therefore be worked out in the landing branch and stored, not derived when someone asks. The peak restarts from the foot's height at the start of the swing, so a foot that sets off from high up counts its full descent.

Stale values are the other risk. Instead of clearing the stored drops every tick, I make the query depend on the leg's bit in `landed`. Whenever that bit is clear the answer is 0, so the two can't disagree. A swing that is cut short never reaches the landing branch, and its leftover peak is replaced when the next one begins.

Two limits are acceptable. The peak is sampled once per tick, so a quick swing may miss the top of the arc and read slightly low, which matches the positions the foot really had. On a very steep climb the landing point itself can be the highest sample, giving 0 even on solid ground; that is a fair answer for a foot that never came down, but it means 0 isn't proof of hanging, and the comments shouldn't claim so.

A test with a flat fake terrain should pin down a positive drop on the landing tick and 0 on a tick where the leg's bit is clear. It should also check that a leg landing without ground sets its bit but reports 0, that the largest value matches the per-leg maximum, and that a leg stepping again on its landing tick keeps its drop.

@@ -96,6 +96,11 @@
 	private final double[] over = new double[LEGS];
 	private final boolean[] moving = new boolean[LEGS];
 
+	/** Per leg: the highest the foot has been on any tick of its swing, and how far below that
+	 * the last finished swing came down on ground, 0 if it ended hanging. */
+	private final double[] peak = new double[LEGS];
+	private final double[] drop = new double[LEGS];
+
 	/** Whether the leg's foot was placed where no ground was found. */
 	private final boolean[] hanging = new boolean[LEGS];
 	private boolean homeHangs;
@@ -211,10 +216,14 @@
 				foot[l][0] = from[l][0] + (to[l][0] - from[l][0]) * e;
 				foot[l][1] = from[l][1] + (to[l][1] - from[l][1]) * e + lift;
 				foot[l][2] = from[l][2] + (to[l][2] - from[l][2]) * e;
+				peak[l] = Math.max(peak[l], foot[l][1]);
 				if (progress[l] >= 1F)
 				{
 					moving[l] = false;
 					landed |= 1 << l;
+					// Stored now: the leg may begin a new swing later in this tick, which
+					// overwrites both hanging and peak.
+					drop[l] = hanging[l] ? 0 : peak[l] - foot[l][1];
 				}
 				else
 				{
@@ -308,6 +317,8 @@
 		to[l][2] = home[2];
 		hanging[l] = homeHangs;
 		over[l] = 0;
+		// A foot setting off from high up counts its whole way down.
+		peak[l] = foot[l][1];
 		// Ground probes start 24 above the higher endpoint and reach 30 down. hip() comes after
 		// rest() and clear(), because both of those overwrite w.
 		double top = Math.max(from[l][1], to[l][1]);
@@ -512,11 +523,39 @@
 	}
 
 	/**
-	 * @category depictor contract: bitmask of legs that touched down this tick.
+	 * @category depictor contract: bitmask of legs that touched down this tick. A foot that
+	 * ends its swing hanging, with no ground under it, sets its bit too; {@link #drop(int)}
+	 * is 0 for it.
 	 */
 	public int landed()
 	{
 		return landed;
+	}
+
+	/**
+	 * @category depictor contract: how far a leg's foot came down onto ground this tick,
+	 * in world units below the highest it was on any tick of its swing.
+	 *
+	 * <p>It is 0 for a leg that did not touch down this tick and for a foot that ended its
+	 * swing hanging.</p>
+	 */
+	public double drop(int l)
+	{
+		return (landed & 1 << l) != 0 ? drop[l] : 0;
+	}
+
+	/**
+	 * @category depictor contract: the largest {@link #drop(int)} of all legs this tick,
+	 * for one effect shared by legs that land together.
+	 */
+	public double hardestDrop()
+	{
+		double most = 0;
+		for (int l = 0; l < LEGS; l++)
+		{
+			most = Math.max(most, drop(l));
+		}
+		return most;
 	}
 
 	/** Whether the legs have been placed yet: before that no pose is meaningful. */
